The view binding for the second shop authentication step repeats the same click wiring for each of its five clickable views. Every view needs its own field, its own anonymous listener and its own pair of cleanup statements in unbind. These sit far apart, and nothing ties them together, so a sixth button could easily be wired up and never released. Restructure this so that making a view clickable also guarantees its cleanup, and so that the choice of handler can be read in one place. Each view must keep triggering the activity method it triggers today, with double taps still ignored.

The binding has five clickable views: two image pickers, two delete icons and the submit button. For each one the constructor finds the view, stores it in a dedicated field such as idFrontView or delBackView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls a single method on the activity. In unbind, each of those fields then gets its listener set to null and is itself set to null. The pattern is correct today for all five, so this is not a hunt for a wrong result.

The trouble is how the knowledge is spread. That a view is clickable is stated three times: as a field declaration, as an assignment plus listener in the constructor, and as two statements in unbind. The compiler checks none of the links between them. If someone adds a button and forgets the unbind part, everything compiles, the button works, and the view quietly keeps a listener that captures the activity. The comment above the cleanup says that detaching is what breaks the link keeping the activity reachable, so a forgotten pair defeats the purpose of that block without any visible symptom.

The second cost is readability. The one interesting fact in each listener is which method it calls, and that fact is buried in a six-line anonymous class. It matters here because the names do not line up neatly. The field mIvDelID1Image goes with clickDelPlaceImage, and mIvID2 goes with clickBLImage. A reader checking those pairings has to scroll through the whole constructor and compare blocks that look almost identical.

I want one operation that both attaches the listener and remembers the view, and one collection that unbind walks. A private bindClick does the first, a list called clickableViews does the second. Once a view goes through bindClick, its cleanup follows without anyone writing more code, because the loop in unbind does not know or care how many views there are. The five fields then have no remaining purpose, since they exist only to be read by unbind.

For the handlers I use a single debouncing listener built at the top of the constructor. It reads the ID of the clicked view and calls the matching activity method. Comparing IDs is safe because every view that receives this listener has just been found by exactly that ID. The pairings then sit together in one short chain of branches, which is the table a reader wants to see.

The smaller alternative is to keep five anonymous listeners and only pass each to bindClick. That fixes the cleanup risk but leaves most of the bulk and keeps the pairings scattered. Lambdas would shorten the blocks, but DebouncingOnClickListener is a class to be extended through doClick, so a lambda would not give me the double-tap protection. Implementing the click interface on the binding itself is also possible, but it puts a public click method on an object whose role is to bind and unbind.

The shared listener stays a local variable in the constructor and does not become a field. It captures the activity, so a field holding it would let the binding keep the activity reachable after unbind, even with every view detached. As a local it is held only by the views that carry it, and those links are cut by the loop. It also captures the constructor's final target parameter, just as the present listeners do, so a handler never depends on the mutable target field that unbind clears.

A branch chain brings one new way to make a mistake: passing a view to bindClick without adding its branch. Doing nothing in that case would give a dead button with no explanation, so the last branch throws an IllegalStateException that includes the ID. With the five IDs bound here that branch is never reached. I prefer plain if comparisons to a switch because they do not require the resource IDs to be compile-time constants.

Take a tap on the second delete icon, R.id.iv_del_id_2. Under the present lines the view held in delBackView runs its own anonymous doClick, which calls clickDelBLImage. Under the new lines the shared doClick reads the ID, fails to match iv_id_1, iv_id_2 and iv_del_id_1, matches iv_del_id_2, and calls the same clickDelBLImage. A tap on R.id.tv_submit falls through one comparison further and calls clickSubmit, as it does now.

For unbind, take a binding whose five views were all found. At present ten statements run, two per field, and afterwards no clickable view has a listener and the five fields are null. In the new form the loop visits the five entries in the order they were bound, sets each listener to null, and the list is then cleared so the binding no longer references the views. The order of detaching is also unchanged: front image, back image, front delete, back delete, submit.

One detail deserves a check against the library version in use. With a single listener instance, the double-tap guard is necessarily shared between the five views. As far as I know the library already keeps that guard in common across all its debouncing listeners, so a tap on one view already blocks another for the same brief moment, and sharing an instance changes nothing. If some version kept it per instance, two nearly simultaneous taps on different views would behave slightly differently.

A failed lookup part way through construction keeps its present character. Views are still found in the same sequence with the same descriptions, and each listener is still attached straight after its view is found, so an exception on a later view leaves the earlier ones wired exactly as far as they are now. I considered collecting the views and attaching the listener only at the end, but that is a separate behavioural choice and is not needed to make cleanup reliable.

The comments need some care. The remark about ignoring a quick double tap belongs with the shared listener, because the first picker no longer has a listener of its own. The field comment should describe the list and what unbind does with it. The note that the submit button is bound only for its click remains accurate, since it is still found without being stored in an activity field; it simply uses the local view variable like the others. The remark above the cleanup also holds, because an anonymous listener created in the constructor still links a view to the binding.

A test should inflate the layout, build the binding with a mocked activity, and click each of the five views in turn, asserting that exactly one expected method is called each time. The uneven pairs, clickBLImage and clickDelPlaceImage, are the ones most worth stating explicitly. The debounce guard has to be released between clicks, probably by draining the main looper. A second test should call unbind and assert that none of the five views still has a click listener, which hasOnClickListeners reports directly.

@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,13 +31,10 @@
      */
     private ShopAuthStepTwoActivity target;
     /**
-     * The clickable views are kept here because unbind needs them to remove their listeners.
+     * Every view that carries the click listener, in the order it was bound. unbind walks this
+     * list to remove the listeners, so a newly bound view needs no cleanup code of its own.
      */
-    private View idFrontView;
-    private View idBackView;
-    private View delFrontView;
-    private View delBackView;
-    private View submitView;
+    private final List<View> clickableViews = new ArrayList<>();
     @UiThread
     public ShopAuthStepTwoActivity_ViewBinding(ShopAuthStepTwoActivity target) {
         // Uses the window's decor view as the search root, so every ID in the activity's layout
@@ -44,50 +44,46 @@
     @UiThread
     public ShopAuthStepTwoActivity_ViewBinding(final ShopAuthStepTwoActivity target, View source) {
         this.target=target;
+        // One listener serves all the clickable views and picks the handler by view ID. Being a
+        // debouncing listener, it ignores further clicks until the current one has been handled,
+        // so a quick double tap does not open the picker twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_id_1) {
+                    target.clickIDImage();
+                } else if (id == R.id.iv_id_2) {
+                    target.clickBLImage();
+                } else if (id == R.id.iv_del_id_1) {
+                    target.clickDelPlaceImage();
+                } else if (id == R.id.iv_del_id_2) {
+                    target.clickDelBLImage();
+                } else if (id == R.id.tv_submit) {
+                    target.clickSubmit();
+                } else {
+                    throw new IllegalStateException("No click handler for view ID " + id);
+                }
+            }
+        };
         View view;
         // ButterKnife's required lookup throws if the ID is missing, with this description in the
         // message. The same view serves as both the field and the click source.
         view= Utils.findRequiredView(source, R.id.iv_id_1, "field 'mIvID1' and method 'clickIDImage'");
         target.mIvID1 = Utils.castView(view, R.id.iv_id_1, "field 'mIvID1'", ImageView.class);
-        idFrontView=view;
-        // A debouncing listener ignores further clicks until the current one has been handled, so
-        // a quick double tap does not open the picker twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickIDImage();
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_id_2, "field 'mIvID2' and method 'clickBLImage'");
         target.mIvID2 = Utils.castView(view, R.id.iv_id_2, "field 'mIvID2'", ImageView.class);
-        idBackView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickBLImage();
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_del_id_1, "field 'mIvDelID1Image' and method 'clickDelPlaceImage'");
         target.mIvDelID1Image = Utils.castView(view, R.id.iv_del_id_1, "field 'mIvDelID1Image'", ImageView.class);
-        delFrontView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickDelPlaceImage();
-            }
-        });
+        bindClick(view, clickListener);
         target.mIvID1ImageStatus = Utils.findRequiredViewAsType(source, R.id.iv_id1_image_status, "field 'mIvID1ImageStatus'", ImageView.class);
         target.mPbID1ImageStatus = Utils.findRequiredViewAsType(source, R.id.pb_id1_image_status, "field 'mPbID1ImageStatus'", ProgressBar.class);
 
         view = Utils.findRequiredView(source, R.id.iv_del_id_2, "field 'mIvDelID2Image' and method 'clickDelBLImage'");
         target.mIvDelID2Image = Utils.castView(view, R.id.iv_del_id_2, "field 'mIvDelID2Image'", ImageView.class);
-        this.delBackView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickDelBLImage();
-            }
-        });
+        bindClick(view, clickListener);
 
         target.mIvID2ImageStatus = Utils.findRequiredViewAsType(source, R.id.iv_id2_image_status, "field 'mIvID2ImageStatus'", ImageView.class);
         target.mPbID2ImageStatus = Utils.findRequiredViewAsType(source, R.id.pb_id2_image_status, "field 'mPbID2ImageStatus'", ProgressBar.class);
@@ -95,13 +91,15 @@
         target.mEtOwnerName= Utils.findRequiredViewAsType(source,R.id.et_owner_name,"field 'mEtOwnerName'", EditText.class);
         target.mTvOwnerNameLb=Utils.findRequiredViewAsType(source,R.id.tv_owner_lb,"field 'mTvOwnerNameLb'", TextView.class);
         // The submit button is bound only for its click and is never stored in an activity field.
-        this.submitView=Utils.findRequiredView(source,R.id.tv_submit,"method 'clickSubmit'");
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickSubmit();
-            }
-        });
+        view = Utils.findRequiredView(source,R.id.tv_submit,"method 'clickSubmit'");
+        bindClick(view, clickListener);
+    }
+    /**
+     * Attaches the listener and records the view in one step, so unbind always finds it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
     @Override
     @CallSuper
@@ -126,15 +124,9 @@
 
         // Detaching each listener breaks the view-to-binding link that keeps the activity
         // reachable.
-        idFrontView.setOnClickListener(null);
-        idFrontView=null;
-        idBackView.setOnClickListener(null);
-        idBackView=null;
-        delFrontView.setOnClickListener(null);
-        delFrontView=null;
-        delBackView.setOnClickListener(null);
-        delBackView=null;
-        submitView.setOnClickListener(null);
-        submitView=null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
